Script code can start a JavaScript function in a web view, but it never learns what that function returned. The value is dropped, so a script that wants a total or a form field has to have the page call back by some route of its own. Let a caller optionally supply a script function that receives the JavaScript return value once the call has run. Strings, numbers and booleans should arrive as ordinary script values, and a missing value should be recognisable. Calls that ask for no result must behave exactly as they do today.

Today executeJsFunction is a one-way street. It builds the text of a call, puts "javascript:" in front of it and gives it to loadUrl on the main thread. The method returns void, and loadUrl has no means of reporting what the JavaScript produced, so the return value is lost at that line whatever the function on the page does.

The other direction is better served: executeLuaFunction hands its caller the Object[] that the script function returns. A script that wants an answer from the page therefore depends on the page making a second call back into native code. That works only when the page is written for it, and it turns a simple question into two coupled calls.

I can't make executeJsFunction return the value directly. The work is posted to the main thread and the JavaScript finishes later still, so a direct return would mean blocking the caller. If the caller happened to be on the main thread, it would wait for work that can't start until it stops waiting. A callback fits the way the method already behaves, and Function is already the type this class uses for something callable in the script VM.

The platform offers what I need in WebView.evaluateJavascript, which takes script text and a ValueCallback that receives the result as JSON. The alternative would be to register a JavaScript interface on the view and wrap every call so that the page reports its own result. That adds an object to every page and needs bookkeeping to match answers to calls, which is far too much for reading one value.

The existing three-parameter method stays and passes a null callback to a new overload with a fourth parameter. With a null callback the run method still goes through loadUrl with the same text. For function getTotal and jsonString 5.0, the URL is javascript:getTotal(5.0) before and after. I don't want to move those calls over to evaluateJavascript as well, because a javascript: URL and a plain script aren't treated identically by the view, and nobody asking for no result should notice a difference.

With a callback, the same inputs evaluate getTotal(5.0) as a script. If the page returns the number 12, the platform delivers the text 12, and the callback is called with the single parameter 12.0. Under the present lines that 12 goes nowhere. If the page returns the string it's, the delivered text is the quoted JSON form, and the callback should get the four characters without the quotes.

So the JSON text needs decoding before it reaches the script. JSONTokener does this for bare values as well as for objects, so I don't need to wrap the text in an array first. Numbers come out as Integer, Long or Double depending on their form; I turn them all into Double so that a script never sees a type that depends on whether the result happened to be whole. Script numbers are probably Double in this VM, which is worth confirming with a quick check.

Objects and arrays are the awkward case. Turning them into a LuaTable would be nicer, but this class has only been using JSONUtil to go from a table to JSON, and I'd be guessing at a conversion the other way. Passing the JSON text is honest and usable, since the script can parse it itself. The cost is that a page returning the string {"a":1} and a page returning that object look alike to the callback, so the comment on the method has to say that objects and arrays come as text.

A JavaScript function that returns nothing, returns null or throws gives the text null. I call the callback with an empty parameter array then, instead of inventing a nil value: an absent parameter is something a script function can test for, and an empty array avoids putting a Java null into the VM. Text that can't be parsed ends up in the same branch. The callback still fires, so a script waiting on it isn't left hanging.

evaluateJavascript exists only from Android 4.4 onwards. On an older device calling it would fail with a missing method, so I check the SDK level first. There the call still goes out through loadUrl, and the callback is called with no parameters. It may then run before the page has finished, which I accept because there is no value to wait for. The project also has to compile against API level 19 or later; that is probably so already, but it still has to be checked.

Nothing happens when the function name or the view is null, and I keep that rule for the new form: the callback isn't called in those cases. Calling it would suggest that the JavaScript ran and returned nothing. The comment above the first check needs to say this, since a caller who passes a callback will reasonably wonder.

The callback runs on the main thread, because that is where the platform delivers the value. An exception escaping from the script function there would reach the platform instead of any caller of ours. executeLuaFunction already has the right treatment: it catches Exception, logs the stack trace at level 2 and returns null. I move that block into a small helper shared by both paths. executeLuaFunction keeps its result, its log text and its null on failure, so HybridLib and JSHybridLib get what they get now. Whether the VM is happy to be entered from the main thread is something I still have to check against how other callbacks are run.

The header comment describes executeJsFunction as running through a javascript: URL, which stops being the whole truth, so it has to mention the evaluated form too. The rest is two groups of imports: Build and ValueCallback from the platform, and JSONObject and JSONTokener from org.json, whose exception class the file already catches by its full name.

Tests should pin the decoding first, as it's the part with real branches: 12 gives 12.0, true gives Boolean true, a quoted string loses its quotes and escapes, an empty JavaScript string arrives as an empty string and not as an absent value, null gives no parameters, and {"a":1} arrives as that same text. Beyond that, one check should confirm that a call without a callback still uses loadUrl with the unchanged URL, and another that a callback which throws is logged without disturbing the main thread.

@@ -1,12 +1,15 @@
 /*
  * Passes calls between native script code and JavaScript in a WebView. executeJsFunction turns a
  * LuaTable's list entries into a JavaScript argument list and runs the named function through a
- * javascript: URL on the main thread. executeLuaFunction looks up a function in the script VM by
- * name and calls it with the table's list entries.
+ * javascript: URL on the main thread. Given a callback, it evaluates the call as a script instead,
+ * where the platform can do so, and passes the returned value to the callback. executeLuaFunction
+ * looks up a function in the script VM by name and calls it with the table's list entries.
  */
 package com.solvavo.hybrid;
 
+import android.os.Build;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.solvavo.android.KonyApplication;
@@ -17,11 +20,25 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class KonyHybridLuaInterface {
 
     public static void executeJsFunction(final WebView luaWeb, final String function,
             final LuaTable args) {
-        // A null function or a null view makes the call do nothing.
+        executeJsFunction(luaWeb, function, args, null);
+    }
+
+    /*
+     * Runs the JavaScript function and then calls callback, on the main thread, with the value it
+     * returned. Strings, numbers and booleans are passed as such, objects and arrays as their JSON
+     * text. The callback gets no parameters if the value is null or undefined, if the function
+     * threw, or if the platform cannot report values. A null callback asks for no result.
+     */
+    public static void executeJsFunction(final WebView luaWeb, final String function,
+            final LuaTable args, final Function callback) {
+        // A null function or a null view makes the call do nothing; the callback is not called.
         if (function == null) {
             return;
         }
@@ -32,7 +49,12 @@
                     KonyApplication.getLogger().log(0, "KonyHybridLuaInterface",
                             "executeJSFunction(str,luatable) function=" + function + " jsonString="
                                     + jsonString);
-                    luaWeb.loadUrl("javascript:" + function + "(" + jsonString + ")");
+                    String call = function + "(" + jsonString + ")";
+                    if (callback == null) {
+                        luaWeb.loadUrl("javascript:" + call);
+                    } else {
+                        evaluateForResult(luaWeb, call, callback);
+                    }
 
                 }
             };
@@ -40,6 +62,54 @@
             // the arguments are serialized at that later point, so changes made to args before
             // then are seen.
             KonyMain.runOnMainThread(runnable);
+        }
+    }
+
+    private static void evaluateForResult(WebView luaWeb, String call, final Function callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older platforms can run the call but have no way to report its value.
+            luaWeb.loadUrl("javascript:" + call);
+            callFunction(callback, new Object[0]);
+            return;
+        }
+        luaWeb.evaluateJavascript(call, new ValueCallback<String>() {
+            public void onReceiveValue(String json) {
+                callFunction(callback, toCallbackParams(json));
+            }
+        });
+    }
+
+    // The web view reports the value as JSON; for example, 5 becomes {5.0} and null becomes {}.
+    private static Object[] toCallbackParams(String json) {
+        Object value = null;
+        if (json != null) {
+            try {
+                value = new JSONTokener(json).nextValue();
+            } catch (org.json.JSONException e) {
+                // Unreadable text is treated like a missing value.
+                value = null;
+            }
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return new Object[0];
+        }
+        if (value instanceof Number) {
+            return new Object[] { Double.valueOf(((Number) value).doubleValue()) };
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return new Object[] { value };
+        }
+        return new Object[] { json };
+    }
+
+    // Calls a script function; an exception is logged and gives null.
+    private static Object[] callFunction(Function luaFun, Object[] params) {
+        try {
+            return luaFun.execute(params);
+        } catch (Exception e) {
+            KonyApplication.getLogger().log(2, "KonyHybridLuaInterface",
+                    Log.getStackTraceString(e));
+            return null;
         }
     }
 
@@ -126,13 +196,7 @@
                     params[i] = args.list.get(i);
                 }
             }
-            try {
-                return luaFun.execute(params);
-            } catch (Exception e) {
-                KonyApplication.getLogger().log(2, "KonyHybridLuaInterface",
-                        Log.getStackTraceString(e));
-                return null;
-            }
+            return callFunction(luaFun, params);
         }
         return null;
     }
